Hiding a UI element today only suppresses that one element's own draw call. Its children are still drawn unless each of them is hidden too. Hiding a composite element, such as a textbox with its text child or a toggle button with its second-state button, therefore leaves parts of it on screen, and callers have to walk the tree by hand. I'd like an opt-in, per-element setting that makes hiding an element also hide everything beneath it, for drawing and for the debug bounds overlay. Elements that don't use the setting should behave exactly as they do now.

The element tree under a UIElementGroup is drawn by DrawUIElementRecurse. It fetches the RenderModule, calls DrawRun on this element when Hide is false, and then visits every child in list order without looking at Hide again. The comment above that check states the rule: Hide only skips this element's own draw call. DrawUIElementBoundsRecurse does not look at Hide at all. It draws the tinted bounds of any element with a render component and then visits the children.

That rule suits a container that is invisible by design, such as a frame whose own image is hidden while its contents show. It does not suit an element that should disappear completely. TextboxElement adds a text child through AddChildElement, and ToggleButtonElement adds its second-state button the same way. If such an element is hidden, those children stay visible. The only way around it today is for the caller to set Hide on every descendant and remember to undo that later. That is tedious, and it also loses each child's own Hide value.

What I want is a switch on the element itself that changes what Hide means for its subtree. Off is the default and keeps the current per-element meaning. On means that, while this element is hidden, neither it nor any descendant is drawn. I'll store it as a protected boolean next to the two listener fields. I'll expose it through a setter and a getter named in the same capitalised style as SetOnClickListener, so MenuState or a game state can switch it on for the elements that need it.

I considered a method that walks the tree and sets Hide on every descendant. I'm rejecting it because it overwrites state that the children own. Showing the parent again would then have to guess which children were hidden on purpose. A flag read at draw time changes nothing in the children, so hiding and showing are just the parent's Hide toggling, and every child keeps its own setting. I also don't want to change Hide's meaning for everyone, because some screens probably rely on a hidden container with visible contents.

I'll put the combined condition in one small public query that returns Hide && hidesChildren. Both draw walks need it, and callers get a clear way to ask whether nothing below an element is being drawn. Hide is read here exactly as the current draw method reads it, as a field inherited from UIEntity. It is probably set elsewhere in the program.

In DrawUIElementRecurse the query goes first. When it is true the method returns before fetching the RenderModule, so no DrawRun call happens for this element or anything under it. When it is false the body runs unchanged: the own draw call is still guarded by !Hide and the loop still visits every child. The comment there needs rewording so it no longer claims that children are always visited.

DrawUIElementBoundsRecurse gets the same early return. When an element and its whole subtree are off screen, a bounds overlay for them would only mislead whoever is debugging layout. Outside that case nothing changes: elements with a render component get the same tint and the children are visited. Its comment says children are visited either way, which would now be false, so I'll mend it.

I'm deliberately leaving UpdateTransform, UpdateBounds, SetOpacity and FadeTo alone. They are not part of drawing. A hidden subtree should keep following its parent's world transform and any running mover or fade, so that it shows up in the right place and at the right opacity when the parent is shown again. Stopping those walks would leave stale transforms that jump when the element reappears. The documentation on the new setter will say this.

Click and Focus also stay as they are. They only reach this element's own listener and do not recurse. Deciding whether a hidden element may be clicked probably belongs in MenuState, where focus and click dispatch live, and that still has to be checked before anything there changes.

Nesting follows directly from the early return. Suppose a parent has the option on and is hidden. The walk stops at the parent, so a grandchild is never reached, whatever its own flags are. Now suppose the parent is visible and a child has the option on and is hidden. The parent draws, the child's subtree is skipped, and the parent's other children draw normally. If an element has the option on but is not hidden, the query is false and nothing differs from today. If an element is hidden but has the option off, we get exactly today's behaviour as well.

Take a parent with Hide true and one child with Hide false. Today DrawUIElementRecurse makes one DrawRun call, for the child. If both have render components, the bounds walk draws two rectangles. With the new lines and the option left off, the result is identical: one DrawRun, two rectangles. With the option switched on for the parent, the draw walk makes zero DrawRun calls and the bounds walk draws nothing. Setting the parent's Hide back to false restores two DrawRun calls, parent and child, with the child's own Hide untouched throughout.

A second case is a parent with Hide false and the option on, and a child with Hide true. The query is false for the parent, so it draws itself and visits the child. The child has the option off, so it skips only its own draw, as now. That is one DrawRun call either way.

The constructor will set the field to false explicitly, next to the fresh child list, so that a reader of the constructor sees the default. Its comment will say that Hide keeps its per-element meaning until the option is set. The file header and the class comment both describe how drawing recurses, so each gets a sentence about the subtree option. Otherwise they would describe only the old rule.

A test should pin down five things. The default leaves DrawRun counts unchanged for a hidden parent with a visible child. With the option on, a hidden parent yields no DrawRun and no bounds draw for any descendant. Showing the parent restores the children without touching their Hide fields. UpdateTransform still moves the children of a hidden subtree. The query is true only when both Hide and the option are set.

@@ -4,8 +4,10 @@
  * childUIElements in list order. UpdateTransform first steps any running animation, then combines
  * the parent's world transform with its own UITransform and passes the result down, so a parent
  * must be updated before its children. Setting opacity, fading, drawing, bounds updating and
- * bounds drawing all recurse the same way. Click and Focus only reach the listener registered on
- * this element.
+ * bounds drawing all recurse the same way. An element can be set to hide its whole subtree along
+ * with itself; while it is hidden, drawing and bounds drawing then stop at it, while transforms,
+ * bounds and opacity still reach its children. Click and Focus only reach the listener registered
+ * on this element.
  */
 package com.talvebex.voidengine.core_systems.user_interface_system;
 
@@ -20,22 +22,27 @@
 /**
  * The UIElementEntity class is the base class for all different types of user interface elements
  * in the UIElementGroup class. Elements form a tree: transforms, opacity, bounds and drawing
- * are passed down to the child elements.
+ * are passed down to the child elements. By default Hide only affects the element it is set on;
+ * SetHidesChildren makes a hidden element hide its descendants as well.
  */
 public abstract class UIElementEntity extends UIEntity {
 
     protected UIElementGroup parentUIGroup;
     protected OnClickListener onClickListener;
     protected OnFocusListener onFocusListener;
+    // When true, a hidden element also keeps every descendant from being drawn.
+    protected boolean hidesChildren;
 
     /**
      * The constructor gives the element a fresh child list in place of the one UIEntity created,
-     * so it starts with no children.
+     * so it starts with no children. Hide keeps its per-element meaning until SetHidesChildren
+     * is called.
      */
     public UIElementEntity (MenuState menu, UIElementGroup uiGroup) {
         super(menu);
         this.parentUIGroup = uiGroup;
         childUIElements = new ArrayList<UIElementEntity>();
+        hidesChildren = false;
         UseCollidable(0);
     }
 
@@ -159,6 +166,33 @@
         }
     }
 
+    /**
+     * Controls what Hide means for the subtree below this element. With the option off, which
+     * is the default, Hide only skips this element's own draw call and its children are drawn
+     * as before. With the option on, a hidden element also skips drawing and bounds drawing for
+     * all of its descendants, whatever their own Hide values are. The children's Hide values are
+     * not changed, and transforms, bounds and opacity still reach them, so they reappear in the
+     * right place when this element is shown again.
+     */
+    public void SetHidesChildren(boolean hidesChildren)
+    {
+        this.hidesChildren = hidesChildren;
+    }
+
+    public boolean GetHidesChildren()
+    {
+        return hidesChildren;
+    }
+
+    /**
+     * Returns true when this element is hidden and hides its children, meaning that nothing
+     * from this element down is drawn.
+     */
+    public boolean IsSubtreeHidden()
+    {
+        return Hide && hidesChildren;
+    }
+
 
     public void UpdateTransform(SQT displacmentTransform) {
         // Stepping the animation first means this frame's transform already includes the mover's
@@ -174,9 +208,14 @@
     }
 
     public void DrawUIElementRecurse() {
+        // A hidden element that hides its children ends the walk here: neither it nor any
+        // descendant is drawn.
+        if(IsSubtreeHidden()) {
+            return;
+        }
         RenderModule rm = VoidEngineCore.GetVoidCore().GetRenderModule();
-        // Hide only skips this element's own draw call; its children are still visited and drawn
-        // unless they are hidden themselves.
+        // Otherwise Hide only skips this element's own draw call; its children are still visited
+        // and drawn unless they are hidden themselves.
         if(!Hide) {
             rm.DrawRun(this);
         }
@@ -196,8 +235,12 @@
     }
 
     public void DrawUIElementBoundsRecurse() {
+        // A hidden subtree has nothing on screen, so its bounds are skipped as well.
+        if(IsSubtreeHidden()) {
+            return;
+        }
         // Only elements with a render component get their bounds drawn with a fixed tint; children
-        // are visited either way.
+        // are visited either way once the subtree is not hidden.
         if(HasRenderComponent()) {
             super.GetBounds().SetTintColor(0.2f, 0.2f, 0.8f, 0.3f);
             super.GetBounds().Draw();
